Tapping the share button in the goods preview popup always opens the search result screen, and the item being previewed is lost along the way. Screens that show this popup cannot react to the tap themselves, for example to share that exact item. Callers should be able to optionally take over the share tap and receive the previewed item. When they don't, the current behaviour must stay unchanged.

Today the constructor wires goShare to a fixed action. It starts SearchResultActivity from the Activity passed in and then calls dismiss(). The goods item given to the constructor is used only to fill icon, info and pic. Nothing about it reaches the click handler, and the Intent carries no extras. Whoever shows the popup therefore knows which item is displayed, but has no way to learn that the user chose to share it, and cannot act on that item. The header comment describes exactly this fixed behaviour.

I want an optional hook: a small listener interface nested in the popup, with a setter. When a listener is set, goShare hands it the previewed item instead of starting SearchResultActivity. When none is set, the existing startActivity call runs as before. dismiss() runs in both cases, so the popup still closes after the tap.

One alternative is to put the item's fields into the Intent as extras. That would mean inventing extra keys that SearchResultActivity probably doesn't read, and it would still not let a caller do something other than open that screen. Subclassing to override a method would also work, but it is heavier than a setter for a popup built entirely in its constructor. A setter also keeps the constructor signature compatible for existing callers.

The click listener is an anonymous class, written in the file's own style with final captured variables (context is already declared final). So the good parameter becomes final too, which lets the handler pass it on. Callers are unaffected, because final on a parameter is not part of the signature. The listener field is read when the click happens, not when the popup is constructed. That matters because the setter can only be called after construction, and it may even be called after the popup is shown. The header comment that says goShare opens SearchResultActivity has to be updated to mention the listener path. The two close buttons and the window setup are left alone.

Example: a popup built for an item with no listener set. A tap on goShare starts SearchResultActivity and dismisses, exactly as now. With a listener set, the same tap calls onShareClick with the very item whose title sits in info and whose getFanli_money value sits in pic. No activity is started, and the popup is dismissed. Passing null to the setter brings back the default. A test should pin down three things. Without a listener the started Intent targets SearchResultActivity. With a listener it receives the constructor's item and no activity starts. dismiss happens in both cases.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup that previews one goods item: its picture, title and getFanli_money
  * value. All the work happens in the constructor, which inflates the layout, fills it from the
  * given item and wires three buttons, so the caller only has to show it. The two close buttons
- * just dismiss, while goShare opens SearchResultActivity and then dismisses.
+ * just dismiss, while goShare opens SearchResultActivity, or hands the item to a listener set with
+ * setOnShareClickListener instead, and then dismisses.
  */
 package com.zendeza.fanli.sg.dialog;
 
@@ -28,8 +29,22 @@
     private TextView info;
     SimpleDraweeView icon;
     private TextView pic;
+    private OnShareClickListener onShareClickListener;
 
-    public PushPopupwindow(final Activity context, TokenBean.ResultBeanX.ResultBean good) {
+    /**
+     * Receives the previewed goods item when goShare is tapped, replacing the default jump to
+     * SearchResultActivity.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(TokenBean.ResultBeanX.ResultBean good);
+    }
+
+    // Passing null restores the default behaviour of opening SearchResultActivity.
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
+    }
+
+    public PushPopupwindow(final Activity context, final TokenBean.ResultBeanX.ResultBean good) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,8 +67,12 @@
         });
         mMenuView.findViewById(R.id.goShare).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Started from the Activity passed in, so no new-task flag is needed.
-                context.startActivity(new Intent(context, SearchResultActivity.class));
+                if (onShareClickListener != null) {
+                    onShareClickListener.onShareClick(good);
+                } else {
+                    // Started from the Activity passed in, so no new-task flag is needed.
+                    context.startActivity(new Intent(context, SearchResultActivity.class));
+                }
                 dismiss();
             }
 
